The category drama screen only ever shows the first 100 dramas, so anything beyond that in a larger category can never be found or opened from it. Show every drama in the category, with the first ones still appearing as soon as they arrive.

requestDramaByCategory asks the SDK for page 1 with a size of 100 and puts whatever comes back straight into list. Nothing ever asks for page 2, so the cut is built into the call. For a category of 250 dramas, list ends at 100 entries and the other 150 are unreachable on this screen. The SDK call already takes a page number, so the missing piece is a follow-up request whenever a page comes back full.

I considered raising the size, but that only moves the cut and relies on the SDK accepting larger pages. Loading on scroll would need the fragment to take part, whereas following the pages here leaves the screen alone. The no-argument requestDramaByCategory stays as the entry point, and PlayletTypeViewModel is still built from type alone. The page number and the dramas gathered so far travel as parameters instead of fields, so if a second load starts while one is running, the two cannot mix their entries. Each page is published on arrival, so the first 100 do not wait for the rest.

With 250 dramas, list now goes to 100, then 200, then 250 after three requests, and the third page's 50 entries end the chain. A category of 40 still makes one request and gives the same 40. With exactly 100, a second request is needed to learn that nothing follows; an empty page leaves the same 100 entries. How the SDK answers a page past the end still has to be checked, because an error there would go through onError. A null first page still sets list to null, as it does today, and a null later page keeps what was gathered.

If a later page fails, the dramas already published stay in list. A reload starts again from page 1, so a long list briefly shrinks to its first 100 before growing back. A test should pin down the 40, 100 and 250 cases, the order of entries across pages, and a failure on page 2 leaving the first 100 in place.

@@ -29,6 +29,9 @@
 import com.kt.stardrama.utils.dpsdk.event.DPStartEvent
 import com.kt.stardrama.view.playlet.PlayletDetailActivity
 
+/** Number of dramas asked for per category request; a full page means more may follow. */
+private const val DRAMA_PAGE_SIZE = 100
+
 class PlayletTypeViewModel(val type: String) : FragmentViewModel() {
     val smallChange: ObservableField<Double> = ObservableField(0.0)
     val redChange: ObservableField<Double> = ObservableField(0.0)
@@ -45,13 +48,21 @@
     }
 
     fun requestDramaByCategory() {
+        requestDramaPage(1, emptyList())
+    }
+
+    private fun requestDramaPage(page: Int, loaded: List<DPDrama>) {
         if (DPSdk.isStartSuccess()) {
-            // Only page 1 with up to 100 entries is requested, so a larger category is cut to its
-            // first 100; onSuccess replaces list with whatever the SDK returns.
+            // Page 1 replaces list and each later page extends it; a page that is not full is
+            // the last one. loaded holds the dramas of the pages before this one.
             DPSdk.factory().requestDramaByCategory(
-                type, 1, 100, object : IDPWidgetFactory.DramaCallback {
+                type, page, DRAMA_PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
                     override fun onSuccess(dramaList: MutableList<out DPDrama>?, info: MutableMap<String, Any>?) {
-                        list.value = dramaList
+                        val dramas = loaded + dramaList.orEmpty()
+                        list.value = if (page == 1) dramaList else dramas
+                        if (dramaList != null && dramaList.size >= DRAMA_PAGE_SIZE) {
+                            requestDramaPage(page + 1, dramas)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
